Foreground notifications and notification taps reach the React side through two separate code paths. Only the tap path handles the case where no module exists yet. A broadcast that arrives before the module is created dereferences a null field and crashes instead of being kept. There should be one delivery path: emit when a module exists, otherwise keep the intent for init to replay, whichever entry point it comes from.

Today there are two ways an intent reaches the module. The local-broadcast receiver's onReceive calls mParseNotificationsModule.emitNotificationIntentPress(intent) directly. Its own comment admits that this needs createNativeModules to have run first, because the field starts null. checkAndManageNotificationIntent filters on ParseNotification.NOTIFICATION_EXTRA and then writes its own copy of the "emit or store in sPendingIntent" decision. The two copies have already drifted apart: the fallback to the pending intent lives in only one of them. The receiver is static and registered from the activity, so nothing ties its lifetime to the module's creation. The shared logic belongs in one place.

I will pull the decision into a single private static helper, deliverNotificationIntent. It emits to the current module when one exists and otherwise stores the intent in sPendingIntent. checkAndManageNotificationIntent keeps its null and extra check and then hands over to the helper. The receiver calls the helper directly. The extra filter stays out of the helper on purpose. Today the receiver emits every broadcast it gets without checking the extra, and I do not want foreground broadcasts to start being dropped. I considered making the receiver call checkAndManageNotificationIntent instead. That would quietly add the extra filter to broadcasts, which is a different behaviour change from the one I want. The "only one intent is kept" remark moves into the helper's doc comment, next to the assignment it describes.

Example: the module is null and a broadcast arrives with action ParseNotification.BROADCAST_RECEIVE_NOTIFICATION_ACTION. Under the present lines onReceive throws a NullPointerException on the main looper. Under the new lines sPendingIntent becomes that intent. The module's init probably replays it through emitNotificationIntentPress and clears the field, as the pending-intent handling elsewhere does. When a module exists, both entry points still call emitNotificationIntentPress(intent) exactly as before. A tap intent without the extra is still ignored.

This is the one difference a caller would notice. An early broadcast is now kept instead of crashing. It can also overwrite a tap intent stored earlier, or be overwritten by a later one, because only a single pending slot exists. That matches the existing rule for taps. The public names checkAndManageNotificationIntent, registerBroadcast, unregisterBroadcast, getParseNotificationsModule and sPendingIntent keep their signatures. The test's reflective write to mParseNotificationsModule still finds the field.

A test should reset the module to null and register the broadcast. It should send an intent through LocalBroadcastManager and assert that sPendingIntent holds it. A second case should install a module and assert that the broadcast is emitted and sPendingIntent stays null. The existing tap-path tests should pass unchanged.

@@ -38,8 +38,9 @@
             new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // Needs createNativeModules to have run first, since this field starts null.
-                    mParseNotificationsModule.emitNotificationIntentPress(intent);
+                    // Foreground notifications take the same path as taps, so one arriving
+                    // before createNativeModules has run is kept for init to replay.
+                    deliverNotificationIntent(intent);
                 }
             };
 
@@ -60,12 +61,19 @@
         // Intents without the notification extra are ignored, so ordinary launches pass through
         // untouched.
         if (intent != null && intent.hasExtra(ParseNotification.NOTIFICATION_EXTRA)) {
-            if (mParseNotificationsModule != null) {
-                mParseNotificationsModule.emitNotificationIntentPress(intent);
-            } else {
-                // Only one intent is kept; a later one overwrites an earlier stored one.
-                sPendingIntent = intent;
-            }
+            deliverNotificationIntent(intent);
+        }
+    }
+
+    /**
+     * Emits the intent to the current module, or keeps it in sPendingIntent until the module's
+     * init replays it. Only one intent is kept; a later one overwrites an earlier stored one.
+     */
+    private static void deliverNotificationIntent(Intent intent) {
+        if (mParseNotificationsModule != null) {
+            mParseNotificationsModule.emitNotificationIntentPress(intent);
+        } else {
+            sPendingIntent = intent;
         }
     }
 
